Every test that builds on the shared app test base runs at mid-morning local time, and there is no way to choose otherwise. That suits most screens, but the app has behaviour tied to the clock, such as the midnight countdown and whatever happens around 20:00, and those cases can't be tested from a known starting point. A test class should be able to say at what local time of day, to the minute, its tests start. Classes that don't ask should keep starting at mid-morning on the same date as today, and existing tests must keep passing.

Right now `setUpApp` reads the UTC hour and sets the default time zone to `GMT` plus `10 - utcHour` hours, formatted with `%+03d:00`. The local hour then always comes out as 10. The minutes are left alone, so the local minute is whatever the UTC minute happens to be. The class comment promises mid-morning, "far from 20:00 and from midnight", and for most screens that is the right default. The 10 is a literal buried in the setup method, though, so a subclass has no way to move it. A test that wants to watch the midnight countdown finish, or check what the app does just before or after 20:00, can't begin close to those moments. It also can't idle its way there, because `idleFor` takes seconds and the clock could be anywhere in the hour.

What I want is a hook that subclasses override and that the setup consults. I'll make it an instance method `timeOfDay()` returning a `Duration` since the start of the day. It defaults to a named constant `MID_MORNING` of ten hours, so the default is no longer a bare number. `Duration` is already imported for `idle`, so it costs nothing, and it says "time into the day" more clearly than an int pair. I'm choosing an overridable method over a constructor argument or an annotation because the subclasses already extend `AppTest` with no constructors, and JUnit creates them itself. A one-line override fits how they are written.

The zone arithmetic moves into a static helper, `zoneWhereItIs(Duration)`, which works in minutes. It reads UTC hour and minute, turns them into minutes of the day, and sets the offset to the wanted minutes minus the UTC minutes. The offset has to carry minutes as well as hours. A target like 23:58 means nothing if the local minute still tracks UTC. So the format becomes a sign followed by `%02d:%02d` of the absolute offset's hours and minutes. I write the sign separately because `%+03d` on the hours alone would drop the sign for something like minus 37 minutes.

I want to keep the local date equal to the UTC date, because that is what the present code does. With `10 - utcHour` the offset stays between -13 and +10 hours, and the local day never changes. One tempting alternative is to fold the offset into a half-day on either side, since that looks more like real zones. But that would sometimes push the local clock into tomorrow or yesterday compared with today's runs. Tests touching daily challenges might then see a different day. So I don't fold it. Without folding, the offset lies strictly between -24 and +24 hours. Java's custom `GMT` IDs accept hours 0 to 23 and minutes 00 to 59, so every value is valid. That only holds if the wanted time itself lies in [0, 24h). The helper therefore rejects a negative duration, or one of 24 hours or more, with an `IllegalArgumentException` naming the value. Without that check a bad override would quietly get an unparseable ID, and `TimeZone.getTimeZone` would fall back to GMT.

A worked example, with UTC at 14:37. The present lines give an offset of 10 - 14 = -4, so the zone is "GMT-04:00" and the local clock reads 10:37. With the new lines the default wants 600 minutes and UTC stands at 877, so the offset is -277 minutes. The zone becomes "GMT-04:37" and the local clock reads 10:00. Now take a class that overrides `timeOfDay()` to return 23 hours 58 minutes, 1438 minutes. The offset is 1438 - 877 = 561, so the zone is "GMT+09:21" and the local clock reads 23:58 on the same date as UTC. Midnight is then one to two minutes away.

That leads to the one behaviour a default test could notice. It still starts at 10 o'clock local time, but now at 10:00 plus the UTC seconds instead of 10 plus the UTC minute. Both are mid-morning and far from 20:00 and midnight, which is all the class comment promises. I'll extend that comment to say a test class may ask for another time. The hook's own comment will say the precision is to the minute and the seconds run on as in UTC, so nobody aiming at 23:59 expects a fixed number of seconds to midnight.

For tests that use this, I'm also adding a small static `localTime()`. It reads `Calendar.getInstance()` in the default zone and returns hours, minutes and seconds as a `Duration`. A class that overrides the start time can then assert it landed where it asked, or work out how many seconds to pass to `idleFor`, without redoing the calendar reading in each test. I'm not promising that it follows Robolectric's idled clock. That probably depends on how the runner treats wall-clock time and still has to be checked before any test relies on it after idling.

The zone is still computed in `setUpApp`, before the application and `LocalStorageManager` are created, and `restoreZone` still puts the original default back. Nothing about cleanup changes. `Start` calls `knowSoundLengths` directly and never touches the zone. The helpers the subclasses call — `home`, `open`, `start`, `text`, `idle`, `idleFor`, `nextStarted` — keep their signatures.

The tests that matter are the first override in a subclass, for example a midnight countdown test starting at 23:58. A check through `localTime()` should pin the start to the wanted hour and minute. A later case could idle past midnight and check the countdown's end, which the fixed mid-morning start could never reach.

@@ -26,12 +26,16 @@
 
 /**
  * What every test of the app needs: Robolectric, sounds that MediaPlayer can load, the app's
- * storage, and a time zone where it is now mid-morning, far from 20:00 and from midnight.
+ * storage, and a time zone where it is now mid-morning, far from 20:00 and from midnight, unless
+ * a test class asks for another time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final TimeZone zone = TimeZone.getDefault();
     Context app;
+
+    /** Where a test's day stands unless its class picks another time: far from 20:00 and from midnight. */
+    static final Duration MID_MORNING = Duration.ofHours(10);
 
     @Before
     public void setUpApp() {
@@ -39,8 +43,7 @@
         // Screen frames wait for the clock, so they don't move it and run the midnight countdown out;
         // idle() lets a frame or two pass.
         ShadowChoreographer.setPaused(true);
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - utcHour)));
+        TimeZone.setDefault(zoneWhereItIs(timeOfDay()));
         app = RuntimeEnvironment.getApplication();
         new LocalStorageManager(app);
     }
@@ -48,6 +51,14 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The local time of day at which this class's tests start, to the minute; the seconds run on as
+     * they do in UTC. Override it to start close to 20:00 or to midnight.
+     */
+    Duration timeOfDay() {
+        return MID_MORNING;
     }
 
     /** Robolectric's MediaPlayer loads a sound only once it is told its length. */
@@ -92,4 +103,30 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** How far into its day the default time zone's clock is now, to the second. */
+    static Duration localTime() {
+        Calendar now = Calendar.getInstance();
+        return Duration.ofHours(now.get(Calendar.HOUR_OF_DAY))
+                .plusMinutes(now.get(Calendar.MINUTE))
+                .plusSeconds(now.get(Calendar.SECOND));
+    }
+
+    /**
+     * A time zone where the clock now reads the given time of day, to the minute, on the same date
+     * as in UTC.
+     */
+    static TimeZone zoneWhereItIs(Duration timeOfDay) {
+        if (timeOfDay.isNegative() || timeOfDay.toMinutes() >= 24 * 60) {
+            throw new IllegalArgumentException("Not a time of day: " + timeOfDay);
+        }
+        int wanted = (int) timeOfDay.toMinutes();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Less than a day either way, so the date stays UTC's and every GMT zone ID is valid.
+        int offset = wanted - utcMinute;
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60));
+    }
 }
